Apart from the disabled color, the resolver cannot produce anything a tinted control actually uses. FOCUSED_STATE, PRESSED_STATE, CHECKED_STATE and EMPTY_STATE are declared but never used. A widget that wants a tint for every state has to resolve each theme attribute itself and assemble a ColorStateList by hand. That means it must also get the state-set order right, and must know that a state set without "enabled" falls into a list's disabled entry. I want the resolver to give the color an attribute takes in a given state. It should also build a complete control tint list from a base attribute and an activated attribute.

Today the class resolves a theme attribute either as a single color through `resolveColor` or as a list through `resolveColorStateList`. `getDisabledColor` combines the two. When the attribute is a stateful list, it asks that list for `DISABLED_STATE` and falls back to the list's default color. Otherwise it scales the plain color's alpha by the theme's `disabledAlpha`. That is the only derived color on offer. The other state constants sit next to `DISABLED_STATE` with nothing that reads them, which suggests the class was meant to cover more states than it does.

The gap shows up in any widget that tints itself from the theme. Such a widget wants one list: a muted color when disabled, an accent when focused, pressed or checked, and the base color otherwise. To get that now, a caller has to call `getDisabledColor` for one slot and `resolveColorStateList` or `resolveColor` for the others. It then has to build the arrays itself. Two details are easy to get wrong there. The first is order. A ColorStateList returns the color of the first state set that matches, so the disabled entry must come before focused, pressed and checked. The catch-all `EMPTY_STATE` entry, which matches everything, must come last. The second detail is subtler, and it concerns asking a stateful attribute for the color of a single state.

Take an activated attribute whose list starts with a `{-state_enabled}` entry. If the caller asks it for `FOCUSED_STATE`, which is just `{state_focused}`, that first entry matches. "Enabled" is not in the set, so the caller gets the list's disabled color instead of its focused one. The same happens with an empty state set. A focused, pressed or checked control is in practice also enabled, so the question to ask the theme is "enabled and focused", not "focused" alone.

I want a small general lookup that returns the color an attribute takes in a given state set. I also want two builders: one that takes plain colors and one that reads them from the theme. The general lookup repeats the stateful branch that `getDisabledColor` already uses. It resolves the list, and if the list is stateful it returns `getColorForState(state, getDefaultColor())`. Otherwise it returns `resolveColor`. That keeps the behaviour consistent with how the class already reads disabled colors. An attribute that the theme leaves unset still comes back as 0, as `resolveColor` returns today.

The state-set problem from the previous paragraph gets fixed inside the theme-reading builder, not in the general lookup. The general lookup should answer exactly the state it is given, because a caller may really want the color for a disabled or empty state. The builder instead asks for the base color under a new `ENABLED_STATE` and for the activated colors under copies of `FOCUSED_STATE`, `PRESSED_STATE` and `CHECKED_STATE` with `state_enabled` prepended. A small private helper makes those copies with `System.arraycopy`, so the public constants themselves are never modified. The disabled slot comes straight from `getDisabledColor(context, baseAttr)`. That way a stateful base attribute keeps its own disabled color, and a plain one gets the alpha-scaled form, exactly as today.

I considered having `getDisabledColor` call the new lookup for its stateful branch. That would not simplify anything. `getDisabledColor` has to know whether the list was stateful to decide between the list's own answer and the alpha scaling, so the new lookup cannot replace that branch. I leave `getDisabledColor` as it is, and its results do not change.

The plain-color builder takes normal, disabled, focused, pressed and checked colors. It returns a ColorStateList over `DISABLED_STATE`, `FOCUSED_STATE`, `PRESSED_STATE`, `CHECKED_STATE` and `EMPTY_STATE`, in that order. A shorter two-color form covers the common case of text that only needs an enabled and a disabled color. Keeping the plain-color builders separate from the theme reading means they can be tested without a theme. It also lets callers who already hold colors get the correct ordering without touching attributes.

Here is a worked example. Say the base attribute is the plain color 0xFF2196F3, the theme's `disabledAlpha` is 0.3, and the activated attribute is the plain color 0xFFFF4081. Alpha 255 times 0.3 is 76.5, which rounds to 77, or 0x4D. The built list therefore maps a disabled state to 0x4D2196F3, an enabled and focused, pressed or checked state to 0xFFFF4081, and every other state to 0xFF2196F3. A disabled control that is also pressed, with state set {state_pressed}, hits the `{-state_enabled}` entry first and gets 0x4D2196F3. That is the point of putting the disabled entry first. Today none of this exists, and the caller only gets the 0x4D2196F3 from `getDisabledColor`.

Now a stateful activated attribute whose list is {-state_enabled} to grey, {state_focused} to red, and default to blue. Asked for `FOCUSED_STATE` alone, the lookup returns grey, because the first entry matches a set without "enabled". Asked through the builder with {state_enabled, state_focused}, the first entry no longer matches, the second does, and the slot gets red. That difference is what I want a test to pin down.

The remaining edge cases follow from existing behaviour. An unset base or activated attribute yields 0, a transparent slot, rather than an exception. That matches what `resolveColor` already does. The builders call `resolveColorStateList` and `resolveColor` several times in a row. They still share `tempAttrs`, so they carry the same threading assumptions as the existing helpers, which are probably only used on the main thread. The list holds references to the public state arrays. Nothing in the class writes to them, and the prepended copies are fresh arrays.

Apart from the new methods, the constant `ENABLED_STATE` and the private copy helper, the header comment needs to mention the new builder. The comment on the state constants also needs to say that order matters for the lists built here. No existing method changes its signature or result.

Tests should cover four things. First, the plain-color builder's ordering, checked with `getColorForState` on {}, {state_enabled}, {state_enabled, state_focused}, {state_pressed} and {state_enabled, state_checked}. Second, that a disabled and pressed set returns the disabled color. Third, against a test theme, that `createControlColorStateList` uses the alpha-scaled disabled color for a plain base attribute and the list's own disabled color for a stateful one. Fourth, that a stateful activated attribute contributes its focused color, not its disabled color, to the focused slot.

@@ -2,7 +2,8 @@
  * Static helpers that read colors and color state lists from the current theme by attribute id,
  * and derive a disabled color from them. resolveColor and resolveColorStateList share one scratch
  * attribute array and always recycle the TintTypedArray they obtain. getDisabledColor builds on
- * both.
+ * both, and createControlColorStateList combines these lookups into one state list that tints a
+ * control in its disabled, focused, pressed, checked and normal states.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
 
      /**
       * A negative attribute id matches states where that attribute is off, here "not enabled".
+      * ColorStateList returns the color of the first state set that matches, so the lists built
+      * here put DISABLED_STATE first and EMPTY_STATE, which matches every state, last.
       */
      public static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+     public static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
      public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
      public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
      public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -64,6 +68,36 @@
         return disabledColor;
     }
 
+    /**
+     * Returns the color the themed attribute takes in the given state set. A stateful list is
+     * asked for that exact state, falling back to its default color; a plain color is returned
+     * as is, and 0 when the theme leaves the attribute unset.
+     */
+    public static int getColorForState(
+            final Context context, final int attr, final int[] state) {
+        ColorStateList colorStateList = resolveColorStateList(context, attr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return resolveColor(context, attr);
+    }
+
+    /**
+     * Builds the tint list of a control from the theme. Disabled uses the disabled form of
+     * baseAttr, focused, pressed and checked use activatedAttr, and every other state uses
+     * baseAttr. The active states are looked up together with "enabled", so a stateful
+     * attribute does not answer them with its own disabled entry.
+     */
+    public static ColorStateList createControlColorStateList(
+            final Context context, final int baseAttr, final int activatedAttr) {
+        return createColorStateList(
+                getColorForState(context, baseAttr, ENABLED_STATE),
+                getDisabledColor(context, baseAttr),
+                getColorForState(context, activatedAttr, withEnabled(FOCUSED_STATE)),
+                getColorForState(context, activatedAttr, withEnabled(PRESSED_STATE)),
+                getColorForState(context, activatedAttr, withEnabled(CHECKED_STATE)));
+    }
+
 
     public static int resolveColor(Context context, int attr) {
         tempAttrs[0] = attr;
@@ -88,6 +122,38 @@
             a.recycle();
         }
     }
+    /**
+     * Builds a list that uses disabledColor when not enabled, the matching active color when
+     * focused, pressed or checked, and normalColor in every other state.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int disabledColor,
+            int focusedColor, int pressedColor, int checkedColor) {
+        final int[][] states = {
+                DISABLED_STATE, FOCUSED_STATE, PRESSED_STATE, CHECKED_STATE, EMPTY_STATE};
+        final int[] colors = {
+                disabledColor, focusedColor, pressedColor, checkedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list that uses disabledColor when not enabled and normalColor otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int normalColor, int disabledColor) {
+        final int[][] states = {DISABLED_STATE, EMPTY_STATE};
+        final int[] colors = {disabledColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns a copy of the state set with "enabled" in front; the given array is not changed.
+     */
+    private static int[] withEnabled(int[] state) {
+        int[] result = new int[state.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, result, 1, state.length);
+        return result;
+    }
+
     public static void checkActionBarTheme(Context context, View view) {
         // Checks whether the theme defines windowActionBar; the array is recycled whatever
         // happens.
